Splitting with `DelimitedRanges` always returns the empty ranges that come from adjacent, leading or trailing delimiters. A caller who wants only the pieces with text in them has to filter afterwards. That gives wrong results with a positive `limit`, because the empty ranges have already used up part of it.

Please let callers ask for empty ranges to be left out. Left-out ranges must not count towards `limit`, and the range that reaches the limit should not begin with delimiters. Input with nothing between its delimiters should then give no ranges. Existing construction calls must compile unchanged and give the same ranges as today.

At present the iterator turns every match into a range with `currentStartIndex until index`, whether or not anything lies between the two positions. For "a,,b" split at commas without a limit, the ranges are 0..0, 2..1 and 3..3. The middle one is empty because the second comma sits exactly where the previous delimiter ended. Leading and trailing delimiters give empty ranges for the same reason, and empty input gives the single range 0..-1.

Filtering the finished sequence is good enough only while there is no limit. The condition `limit > 0 && ++counter >= limit` advances the counter for every range that is worked out, empty or not. Take ",a,,b,c" with limit 2. The first range is 0..-1, and the second call reaches the limit and returns 1..6, which is "a,,b,c". Filtering out the empty range leaves one piece where the caller asked for up to two, and the missing split cannot be recovered from the outside. The choice therefore has to be known where the counter is kept.

I add a Boolean `skipEmpty` to the primary constructor. Its position matters, because `getNextMatch` is a function and callers may pass it either inside the parentheses or as a trailing lambda. A default value on a parameter placed after `getNextMatch` would break the trailing lambda form, and a default on one placed before it would break the purely positional form. So `skipEmpty` goes before `getNextMatch` without a default, and a secondary constructor keeps the present three parameters and passes `false`. Both ways of calling keep compiling, and the three-parameter constructor continues to exist for code that is already compiled against it.

The work of finding a single range moves into `calcRange`, and `calcNext` becomes a loop around it. The loop repeats while `skipEmpty` is set and `nextItem` is an empty range. When the input is finished, `calcRange` sets `nextItem` to null, so the loop ends there with `nextState` at 0. `calcNext` keeps its name and its result, so the code that calls it needs no change.

The counter needs more care. If it still advanced before the range is known, skipped ranges would be counted. I instead compute `isLast` as `counter + 1 >= limit` for a positive limit, and advance the counter after the range is set, only if that range is going to be returned. Without `skipEmpty` every range advances it, so `isLast` becomes true on the same call on which the pre-increment reaches the limit today. The counter now also advances when `limit` is zero or negative, but `isLast` checks `limit > 0` first, so that has no effect.

The last permitted range is the other difficulty. Today it takes the rest of the input without searching, which for "a,,b" with limit 2 would give 2..3, or ",b". A caller who has asked for no empty pieces does not expect that leading comma. With `skipEmpty` the search therefore still runs for the last range. A match at `currentStartIndex` closes an empty range and is passed over, while a match further on shows that there is text, so the range takes everything up to the end. I prefer this to a separate pass that skips delimiters first, because such a pass would search for the same delimiter twice.

With the new lines, ",a,,b,c" with limit 2 and `skipEmpty` goes as follows. The comma at 0 gives an empty range that is dropped. The comma at 2 gives 1..1, and the counter becomes 1. The comma at 3 gives another empty range, and the comma at 5 lies past `currentStartIndex`, which is 4, so the result is 4..6, "b,c". For "a,,b" without a limit the ranges are 0..0 and 3..3.

Zero-length matches still terminate. The search index moves one step beyond such a match, so each pass of the loop makes progress, provided that `getNextMatch` returns matches at or after the index it is given. If the last range is itself empty, as for "a,", the next pass finds `nextSearchIndex` at -1 and ends the iteration. Empty input and input such as ",," therefore give no ranges at all, and `hasNext()` is false from the start.

Tests should pin down the two examples above with and without `skipEmpty`. They should also cover limit 1 on ",a,b", which gives 1..3 when skipping, a trailing delimiter under a limit, a delimiter function that returns zero-length matches, and input that is empty or holds only delimiters. One test should build the sequence through the three-parameter constructor in both call forms and check that 2..1 is still returned for "a,,b".

@@ -2,6 +2,7 @@
  * Splits a character sequence into index ranges lying between delimiter matches found by the
  * supplied search function, producing them lazily. Each iterator works out one range ahead and
  * holds it until next() takes it. It stops after the range that runs to the end of the input.
+ * Empty ranges, such as the one between two adjacent delimiters, are left out on request.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
 /**
  * getNextMatch gives the start and length of the next delimiter at or after an index, or null if
  * there is none; a positive limit caps the count of ranges.
+ *
+ * With skipEmpty, ranges that hold no characters are neither returned nor counted towards limit.
+ * The range that reaches the limit then starts after any delimiters directly in front of it and
+ * runs to the end of the input, so splitting ",a,,b,c" at commas with limit 2 gives "a" and "b,c".
+ * Input that holds nothing but delimiters gives no ranges at all.
  */
 class DelimitedRanges(
         private val input: CharSequence,
         private val limit: Int,
+        private val skipEmpty: Boolean,
         private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Returns every range, the empty ones included.
+     */
+    constructor(
+            input: CharSequence,
+            limit: Int,
+            getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, limit, false, getNextMatch)
 
     private val startIndex: Int = 0
 
@@ -30,25 +46,38 @@
         var nextItem: IntRange? = null
 
         private fun calcNext() {
+            // Each pass moves past one delimiter or finishes the input, so this ends even if every
+            // range is empty. nextItem is null once there are no more ranges.
+            do {
+                calcRange()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+        }
+
+        private fun calcRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter only advances when limit is positive. With limit 2, the second call
-                // returns the rest of the input.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // The counter holds the number of ranges returned so far. With limit 2, the second
+                // range is the last one and takes the rest of the input. With skipEmpty the search
+                // still runs for it, because delimiters in front of it have to be passed first.
+                val isLast = limit > 0 && counter + 1 >= limit
+                if (isLast && !skipEmpty || nextSearchIndex > input.length) {
                     nextItem = (currentStartIndex..input.lastIndex)
                     nextSearchIndex = -1
                 } else {
                     val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        // Empty input with no match yields one empty range, 0..-1.
+                    // isLast implies skipEmpty here. A match past currentStartIndex means that the
+                    // last range has text in it, so it takes the rest of the input.
+                    if (match == null || isLast && match.first > currentStartIndex) {
+                        // Empty input with no match yields one empty range, 0..-1, which calcNext
+                        // drops with skipEmpty.
                         nextItem = (currentStartIndex..input.lastIndex)
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         // For "a,b" with a match at (1,1), this gives 0..0, and the final range is
-                        // 2..2.
+                        // 2..2. Adjacent delimiters give an empty range, 2..1 for the gap in "a,,b".
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // A 0-length match would be found again, so the search moves one step past it
@@ -56,6 +85,9 @@
                     }
                 }
                 nextState = 1
+                // A skipped range does not count towards limit
+                if (!skipEmpty || !nextItem!!.isEmpty())
+                    counter++
             }
         }
 
